When the adapter's team id is not found in any group of the standings, for example a team outside the competition or no team id at all, the table comes up empty. The row-binding code already intends to fall back to the last group in that case, but the row count never does, so that fallback can never take effect. The count and the rows should always come from the same group: the one holding the team, or the last group otherwise. Standings with no groups at all should show an empty table rather than fail.

The adapter picks a group in two separate places, and the two places use different rules. `getItemCount` asks `standingsData.getCurrentGroup(this.teamId)` and returns 0 if that gives null. `bind` makes the same call, but when the result is null it falls back to `CollectionsKt.last(standingsData.getGroups())`. RecyclerView only calls `onBindViewHolder`, and so `bind`, for positions below the count it got from `getItemCount`. When no group matches, that count is 0, so no row is ever bound. The fallback branch in `bind` can therefore never run.

That is the bug. A team id that no group holds leaves the standings empty, although the fallback shows the intended behaviour was to show the last group. This can happen with a null team id, a team from another competition, or a team missing from the current table. The adapter is built with whatever `teamId` the standings view has, so that case is real and not only theoretical. The header comment and the comment on the `teamId` field describe only the matching case and say nothing about what happens otherwise.

A small example makes the difference concrete. Take a competition with group A holding teams 1 to 4 and group B holding teams 5 to 8. With teamId "6", `getCurrentGroup` returns B, `getItemCount` returns 4, and `bind` indexes into B's teams. That path works and has to stay as it is. With teamId "99", `getCurrentGroup` probably returns null. Today `getItemCount` returns 0 and the view shows nothing. After the fix the count should be 4, and positions 0 to 3 should bind teams 5 to 8 of group B, which is what the fallback in `bind` was written to do.

I want a single place that decides which group is shown, with both callers going through it. If I patch `getItemCount` to copy the fallback inline, the two copies can drift apart again, and that drift is exactly what caused this bug. So I am adding a private helper on the adapter that takes the standings data and returns the group the adapter shows. It asks for the current group first and falls back to the last group. `getItemCount` uses it with the adapter's own data. `bind` calls it through `StandingsRecyclerViewAdapter.this` with the data it is handed. `onBindViewHolder` always passes `this.standingsData`, so both calls see the same object and get the same group.

There is one option I am not taking: dropping the fallback from `bind` and keeping the "0 when nothing matches" rule. That would make the two methods agree, but it would also turn an intended behaviour into dead code that gets deleted. For a standings view, an empty list for an unknown team is worse than showing a table. Many competitions have one group, and there the last group is simply the table. In a multi-group competition, the last group is the same choice the existing fallback already makes, so I am not inventing a new policy.

The fallback has to change in one way. `CollectionsKt.last` throws when the list is empty. Once the fallback can be reached from `getItemCount`, that would crash the count whenever standings come back with no groups. Today that case just shows 0 rows. So the helper uses `CollectionsKt.lastOrNull` and can return null, and null means only "there are no groups at all". `getItemCount` maps null to 0 as before. This is the same stdlib class the file already calls `last` on, and the cast to `StandingsGroup` stays because the call is generic.

`getItemCount` also keeps its handling of a null team list from `getTeams()`, returning 0. I am simplifying how it is written, though. The old condition also tested for `size == 0` just to return 0 in that case, and returning `list.size()` directly gives the same result. So the rewritten method returns 0 when there is no group or the team list is null, and otherwise returns the list size. That size is 0 for an empty list, as before.

In `bind`, the group lookup and its explicit fallback are replaced by the helper call. I am not adding a null check there. `bind` only runs for positions below a positive count, and a positive count means the helper returned a group with a non-null team list. The existing comment that the position indexes the same list whose size `getItemCount` reports was already written as if this held. After the fix it is actually true for every team id, so I am rewording it to say why.

Highlighting needs no change. The highlight colour is applied only when a row's team id equals the adapter's `teamId`. When the last group is shown as a fallback, by definition no team in it has that id, so no row is highlighted. That is the right outcome: we are showing a table the app's team is not in.

The same goes for the click listener, the qualification colouring, the font overrides and the stats columns. They all work from the `StandingsTeam` at the bound position, so they apply unchanged to rows from the fallback group. The short-name rule compares against the team id held by `ICStandings`, not the adapter's, so it is unaffected too.

Comments have to follow the behaviour. The class header says both methods "select the group that holds the adapter's teamId". I am extending it to say that they fall back to the last group when no group holds it. The doc comment on the `teamId` field says it selects the group to show. That stays true, but I am adding that an id no group holds leads to the last group. The old comment above the `getItemCount` condition lists "no group matches the team id" as a reason for 0, which becomes false, so it is rewritten as well.

Callers see no change in the constructor, the getters or the click callback. The one visible difference is that the standings view now shows rows where it used to show an empty list, and only when the team id matches no group and at least one group exists. When a group does match, the count, the group and every bound row stay exactly what they were.

A test should pin down four cases. First, with a team id held by group B, `getItemCount` equals B's team count and binding position 0 shows B's first team. Second, with an unknown team id and groups A and B, `getItemCount` equals B's team count rather than 0, and the bound rows are B's teams with no highlight. Third, with an empty group list, `getItemCount` returns 0 and does not throw. Fourth, when the selected group has a null team list, the count is 0.

One thing to check separately is how `getCurrentGroup` treats a null team id. I expect it returns null, in which case the fallback covers it. If it instead picks a group itself, the helper simply uses that group, and the count and the rows still agree.

@@ -1,6 +1,8 @@
 /*
  * Feeds one group of a standings table to a RecyclerView, one row per team. getItemCount and bind
- * both select the group that holds the adapter's teamId. onCreateViewHolder inflates a row layout.
+ * both select the group that holds the adapter's teamId, or the last group when no group holds it,
+ * through one shared lookup so the row count and the rows always agree. onCreateViewHolder inflates
+ * a row layout.
  * bind reads the theme's standings style to colour the row by the team's qualification, optionally
  * highlights the app's own team, applies per-team font overrides, and fills the stats columns,
  * movement icon and crest. Clicking a row passes that team's id to the optional onClick callback.
@@ -54,7 +56,7 @@
     private final StandingsData standingsData;
     /**
      * Selects the group to show and, when highlighting is enabled, the row that gets the highlight
-     * colour.
+     * colour. An id that no group holds shows the last group, with no row highlighted.
      */
     private final String teamId;
 
@@ -69,14 +71,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<StandingsTeam> list;
-        int size;
-        StandingsGroup currentGroup = this.standingsData.getCurrentGroup(this.teamId);
-        // Returns 0 when no group matches the team id, when the group's team list is null, or when
-        // that list is empty.
-        if (!(currentGroup == null || (list = currentGroup.getTeams()) == null || (size = list.size()) == 0)) {
-            return size;
-        }
-        return 0;
+        StandingsGroup currentGroup = getDisplayedGroup(this.standingsData);
+        // Returns 0 when there are no groups at all, or when the shown group's team list is null
+        // or empty. A team id that no group holds does not empty the table; the last group is
+        // counted instead, which is the group bind shows.
+        if (currentGroup == null || (list = currentGroup.getTeams()) == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the group this adapter shows: the group that holds teamId, or the last group when
+     * none holds it. Returns null only when the standings have no groups at all. getItemCount and
+     * bind both go through here, so the row count and the bound rows come from the same group.
+     */
+    private StandingsGroup getDisplayedGroup(StandingsData data) {
+        StandingsGroup currentGroup = data.getCurrentGroup(this.teamId);
+        if (currentGroup == null) {
+            // lastOrNull rather than last, so standings without any group give an empty table
+            // instead of an exception.
+            currentGroup = (StandingsGroup) CollectionsKt.lastOrNull(data.getGroups());
+        }
+        return currentGroup;
     }
 
     public final boolean getShowMovement() {
@@ -173,14 +190,12 @@
             // The TypedArray is released only after every value has been read; it is not used
             // after this point.
             obtainStyledAttributes.recycle();
-            StandingsGroup currentGroup = standingsData.getCurrentGroup(StandingsRecyclerViewAdapter.this.getTeamId());
-            if (currentGroup == null) {
-                // If no group matches the team id, the last group is used; CollectionsKt.last
-                // throws if there are no groups.
-                currentGroup = (StandingsGroup) CollectionsKt.last(standingsData.getGroups());
-            }
+            // The same lookup getItemCount uses: the group holding the team id, or the last group
+            // when none holds it. bind only runs for positions below a positive count, so a group
+            // with a team list exists here.
+            StandingsGroup currentGroup = StandingsRecyclerViewAdapter.this.getDisplayedGroup(standingsData);
             // The position indexes the selected group's team list, which is the same list whose
-            // size getItemCount reports.
+            // size getItemCount reports, because both come from the shared lookup.
             StandingsTeam standingsTeam = currentGroup.getTeams().get(i);
             // A new listener is set on every bind, so a recycled row reports the team it now shows
             // and not the team it showed before.
